A difference entry for the number of opened files only hands out its new and old counts wrapped as fresh provider entries, and only the old count is available as a plain long. Code that wants the newer count, the relative change against the comparison profile, or simply whether the count went up or down, has to cast and recompute. Building an entry from two absolute counts also means computing the difference by hand. Offer these values directly as numbers, with a clear answer when the old count is zero, so renderers and sorting can use them consistently.

Today this entry stores two longs: the inherited quantity, which is the difference between the newer and the comparison profile, and otherNrOfOpenedFiles, the old value. The only plain numeric accessor besides the inherited quantity is getOtherNrOfOpenedFiles. The newer count exists only inside getNewValue, which builds a new NrOfOpenedFiles from getQuantity() plus getOtherNrOfOpenedFiles() and returns it typed as ProviderEntry. Any caller that wants the newer count as a number must call getNewValue, cast the result and read its quantity back, and each call allocates an entry it then throws away.

The renderer for these entries already reads getOtherNrOfOpenedFiles to print how many files were open in the other view. The obvious next thing such a renderer, a tooltip or a sort would want is the newer count and the size of the change relative to the old value, and neither is offered. Every caller that needs them would repeat the difference-plus-old formula and invent its own rule for dividing by an old value of zero, and those rules would drift apart.

So I want the entry to offer, as plain numbers, the newer count, the relative change, and the direction of the change, plus a way to build an entry straight from two absolute counts. All of these rest on the two longs this class already keeps, so this class is the right owner for them rather than a helper elsewhere.

For the newer count I add getNewNrOfOpenedFiles, returning getQuantity() plus otherNrOfOpenedFiles. I then make getNewValue wrap that value instead of repeating the sum, so the sub-column entry and the numeric accessor cannot disagree. The value getNewValue produces stays the same: difference 3 and old 7 give a NrOfOpenedFiles of 10 before and after, and it still builds a fresh entry on each call. I update the comment there so it points at the accessor while keeping the worked example.

For the direction I add isIncrease and isDecrease next to isNull, since all three are sign tests on the same quantity: positive, negative and zero. I leave isNull exactly as it is, including its documented behaviour of looking only at the difference. For an entry with difference 3 and old 7, isIncrease is true and isDecrease is false. For difference -2 and old 5 it is the reverse, and for difference 0 both are false while isNull is true.

The relative change needs a rule for an old value of 0. The field comment says this is what the entry holds when getDifference received no old entry, so it is a normal case, not a corner. I considered returning positive or negative infinity, which is what plain double division would yield. However, a renderer that formats a percentage would print an endless figure, and a sort would push such entries to the ends for a reason that has nothing to do with how much actually changed. I considered returning the difference itself, but that silently mixes an absolute count with a ratio. I settle on this: with an old value of 0, an unchanged count gives 0.0, since nothing changed, and any other difference gives Double.NaN. Callers can detect that with Double.isNaN and show the entry as newly appearing. Otherwise the result is getQuantity() divided by otherNrOfOpenedFiles as a double. Difference 3 on old 6 gives 0.5, difference -6 on old 6 gives -1.0, and difference 3 on old 7 gives about 0.4286. Difference 4 on old 0 gives NaN and difference 0 on old 0 gives 0.0.

A negative old value is not a real count of files. The only place one appears is readerInstance, built with -1 purely as a prototype for read, and its values are never looked at. I do not add special handling for it. Dividing by a negative value simply flips the sign, which is harmless for an instance nobody renders.

For construction I add a public static fromCounts taking the newer and the old count. It returns an entry whose difference is new minus old and whose old value is the given old count. For example, fromCounts(10, 7) yields difference 3 and old 7, and its getNewNrOfOpenedFiles gives back 10. This keeps the package-private constructor as it is, and NrOfOpenedFiles.getDifference keeps calling that constructor with DiffEntryUtils.getDiffQuantity. I do not route getDifference through the factory, because the difference it computes probably follows DiffEntryUtils' own rules and I do not want to change what existing code produces.

I deliberately leave the sub-column layout alone. Adding a fourth sub-column for the relative change would need a matching ProviderEntry type and a title. The renderer registration and the DiffEntryUtils mapping probably assume the current three columns, so subColumnTitles, subColumnTypes and getNrOfStandardSubColumns stay as they are, and getSubColumnEntry keeps answering 0, 1 and 2 and throwing for anything else.

Persistence must not move either. read and write still handle exactly two longs in the same order: the difference first, the old value second. None of the new accessors are stored. Saved profiles therefore read back the same, and the derived values are computed on demand from the stored pair.

Overflow in the sum is no new concern. getNewNrOfOpenedFiles uses the same addition getNewValue always did, and fromCounts subtracts two counts that realistically fit comfortably in a long. I mention it here only to make clear that I am not changing that behaviour.

Besides the new methods, I update two comments so they stay true and point to the new behaviour. The class header gains a sentence saying that the counts are also offered as plain numbers and that an entry can be built from two absolute counts. The comment on otherNrOfOpenedFiles gains a remark that an old value of 0 leaves the relative change without a ratio, which is the case getRelativeChange answers with 0.0 or NaN.

A test should pin down the following. fromCounts(10, 7) gives difference 3, old value 7 and new count 10. getNewValue still returns a NrOfOpenedFiles of 10 for that entry. getRelativeChange gives 0.5 for difference 3 on old 6, -1.0 for difference -6 on old 6, NaN for difference 4 on old 0, and 0.0 for difference 0 on old 0. isIncrease, isDecrease and isNull partition the entries by the sign of the difference alone, regardless of the old value. Finally, a write followed by read still round-trips both longs unchanged.

@@ -3,7 +3,9 @@
  * difference, and a separate field keeps the comparison (old) value. NrOfOpenedFiles.getDifference
  * creates these entries, and read and write persist both longs in the same order.
  * getSubColumnEntry expands one entry into difference, old and new columns, and derives the new
- * value as difference plus old.
+ * value as difference plus old. The counts are also offered as plain numbers: the new count, the
+ * relative change against the old value and the direction of the change; an entry can also be
+ * built straight from two absolute counts.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -25,7 +27,7 @@
 
     /**
      * Opened-file count of the comparison profile; it is 0 when getDifference received no old
-     * entry.
+     * entry, and the relative change then cannot be expressed as a ratio.
      */
     private final long otherNrOfOpenedFiles;
 
@@ -35,12 +37,33 @@
     }
 
     /**
+     * Creates a difference entry from the two absolute counts, so callers that already hold the
+     * new and the old number of opened files need not compute the difference themselves.
+     *
+     * @param newNrOfOpenedFiles number of opened files in the newer profile
+     * @param oldNrOfOpenedFiles number of opened files in the comparison profile
+     * @return entry whose difference is new minus old and whose old value is the given old count
+     */
+    public static NrOfOpenedFilesDiff fromCounts(long newNrOfOpenedFiles, long oldNrOfOpenedFiles) {
+        return new NrOfOpenedFilesDiff(newNrOfOpenedFiles - oldNrOfOpenedFiles, oldNrOfOpenedFiles);
+    }
+
+    /**
      * Get number of opened files in the comparison profile.
      *
      * @return number of opened files in the comparison profile
      */
     public long getOtherNrOfOpenedFiles() {
         return otherNrOfOpenedFiles;
+    }
+
+    /**
+     * Get number of opened files in the newer profile, derived as difference plus old value.
+     *
+     * @return number of opened files in the newer profile
+     */
+    public long getNewNrOfOpenedFiles() {
+        return getQuantity() + otherNrOfOpenedFiles;
     }
 
     /**
@@ -114,12 +137,32 @@
         return getQuantity() == 0L;
     }
 
+    /**
+     * Tells whether more files were opened in the newer profile than in the comparison profile.
+     * Like isNull, only the difference is checked.
+     *
+     * @return true if the difference is positive
+     */
+    public boolean isIncrease() {
+        return getQuantity() > 0L;
+    }
+
+    /**
+     * Tells whether fewer files were opened in the newer profile than in the comparison profile.
+     * Like isNull, only the difference is checked.
+     *
+     * @return true if the difference is negative
+     */
+    public boolean isDecrease() {
+        return getQuantity() < 0L;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public ProviderEntry getNewValue() {
-        // Rebuilds the newer count as difference plus old, e.g. difference 3 and old 7 give 10;
-        // each call creates a fresh entry without totals.
-        return new NrOfOpenedFiles(getQuantity() + getOtherNrOfOpenedFiles());
+        // Wraps getNewNrOfOpenedFiles, the newer count as difference plus old, e.g. difference 3
+        // and old 7 give 10; each call creates a fresh entry without totals.
+        return new NrOfOpenedFiles(getNewNrOfOpenedFiles());
     }
 
     /** {@inheritDoc} **/
@@ -127,4 +170,20 @@
     public ProviderEntry getOldValue() {
         return new NrOfOpenedFiles(getOtherNrOfOpenedFiles());
     }
+
+    /**
+     * Get the change relative to the comparison profile, as a fraction of the old value. A
+     * difference of 3 on an old value of 6 gives 0.5, a difference of -6 on the same old value
+     * gives -1.0. When the old value is 0 the ratio is undefined: an unchanged count gives 0.0,
+     * any other difference gives Double.NaN, so callers can show such entries as new rather than
+     * as an endless percentage.
+     *
+     * @return difference divided by the old value, or 0.0 or Double.NaN as described above
+     */
+    public double getRelativeChange() {
+        if (otherNrOfOpenedFiles == 0L) {
+            return getQuantity() == 0L ? 0.0 : Double.NaN;
+        }
+        return (double) getQuantity() / otherNrOfOpenedFiles;
+    }
 }
